Route segments for electric vehicles report the battery level at the start and at the end, but nothing that relates the two. An application that wants to show how much charge a segment uses, or warn a driver who keeps a safety reserve, has to do that work itself each time. Let a segment report the charge it uses, how far its end level lies above or below a reserve chosen by the caller, whether it ends below that reserve, and whether it does so without ending at a charging stop. Existing members must keep behaving as they do.

The class gives battery levels in their rawest form. beginSoC and endSoC are read-only Float properties, and the endSoC getter simply forwards to a call of the same name. Charging stops are available as the nullable destinationChargingStop and through the boolean isDestinationChargingStop. Each of these answers one narrow question, and none of them combines two facts about the segment.

The questions an application asks of a segment usually do combine them. How much charge does this stretch use? Does the car arrive with less than the driver wants to keep? If so, does the segment at least end at a charger? Today each caller has to work these out, and there are two easy ways to get them wrong: subtracting in the wrong order, and treating arrival exactly at the reserve as a failure in one screen but not in another. An EVRouteSegment comes from toEVRouteSegment on RouteSegment, so a caller who walks a route probably repeats this work for every segment.

I want the answers on the segment itself, because all the inputs are already there. The used charge takes no argument, so it fits as a property next to endSoC, which I call consumedSoC and define as beginSoC minus endSoC. The reserve is the driver's or the application's choice, so it has to be a parameter. A default value would be a guess, because the comments on these properties do not state the unit of the levels. I therefore document only that the reserve uses the same unit as endSoC, and I leave its value to the caller.

The reserve questions become three functions. reserveMargin returns endSoC minus the reserve, which is useful for display. endsBelowReserve tests whether that margin is negative, so the number and the boolean follow the same rule. needsChargingStop additionally requires that isDestinationChargingStop is false. I prefer that test to checking destinationChargingStop for null. Its comment speaks of a segment that ends at a charging stop, while the comment on the property also covers ending near one, and being near a stop is a weaker promise when the battery is already under the reserve.

Another route would be to implement these as further external functions. That would need matching native code, and the comment above releaseNative already warns that external names bind by name. Simple arithmetic on values that the class already exposes does not justify that coupling. I write the new members in plain Kotlin, and I extend that comment to say they have no native counterpart, so that nobody later applies the renaming warning to them.

Take a segment with beginSoC 60 and endSoC 18, and a reserve of 20. At present a caller gets 60 and 18 and has to do the rest. With the new members, consumedSoC is 42, reserveMargin(20f) is -2, and endsBelowReserve(20f) is true. needsChargingStop(20f) is then true if isDestinationChargingStop returns false, and false if the segment ends at a stop. If endSoC is 20 instead, the margin is 0 and both tests are false, because only a strictly lower level counts as below the reserve.

The used charge can also be negative. If endSoC is higher than beginSoC, for example 50 at the start and 52 at the end, consumedSoC is -2. I keep the sign instead of clamping to zero, because a clamp would hide a real gain and a sum over several segments would come out wrong. The comment on the property has to say so, since a reader might otherwise assume the value is never negative.

There is a limit to document as well. These members look at the level upon the end of a segment, so they say nothing about a dip somewhere in the middle. The class reports only the two end levels here, and estimating a point between them would mean inventing a consumption curve. The wording therefore says "upon the end of a segment" throughout and does not promise that the reserve holds along the whole stretch.

A test probably needs a computed route, since the comment on the class says instances cannot be created in user code. It should check that consumedSoC equals beginSoC minus endSoC, with a small tolerance if the levels are fractional. It should also call endsBelowReserve with a reserve equal to endSoC, slightly above it and slightly below it, expecting false, true and false. For needsChargingStop it should cover one segment that ends at a stop and one that does not, both with a reserve above endSoC. The existing members keep their signatures and getters, so code that reads them today needs no change.

@@ -5,6 +5,9 @@
 /**
  * Gives additional information about battery level and
  * charging stops along a route segment.
+ *
+ * The charge used along a segment, and the charge left at its end compared with a reserve
+ * chosen by the caller, are derived from these values.
  *
  * A new instance of an <seealso cref="EVRouteSegment"/> object can't be created in the user code.
  */
@@ -19,6 +22,7 @@
 
     /**
      * Returns a current level of battery charge upon the beginning of a segment.
+     * The charge used from here to the end of a segment is [consumedSoC].
      */
     val beginSoC: Float
         get() = beginSoC()
@@ -28,6 +32,14 @@
      */
     val endSoC: Float
         get() = endSoC()
+
+    /**
+     * Returns the battery charge used along a segment, in the same unit as [beginSoC] and [endSoC].
+     * The value is negative if the battery holds more charge upon the end of a segment than upon
+     * its beginning.
+     */
+    val consumedSoC: Float
+        get() = beginSoC - endSoC
 
     /**
      * Obtains a charge stop information, if segment departs from a charging stop.
@@ -40,6 +52,22 @@
      */
     val destinationChargingStop: EVChargingStop?
         get() = destinationChargingStop()
+
+    /**
+     * Returns how much charge is left above a reserve upon the end of a segment.
+     * The value is negative if a segment ends below the reserve.
+     *
+     * @param reserveSoC The lowest acceptable charge, in the same unit as [endSoC].
+     */
+    fun reserveMargin(reserveSoC: Float): Float = endSoC - reserveSoC
+
+    /**
+     * Tests whether the battery charge is below a reserve upon the end of a segment.
+     * Ending exactly at the reserve does not count as being below it.
+     *
+     * @param reserveSoC The lowest acceptable charge, in the same unit as [endSoC].
+     */
+    fun endsBelowReserve(reserveSoC: Float): Boolean = reserveMargin(reserveSoC) < 0f
 
 
     /**
@@ -73,9 +101,23 @@
     external fun isDestinationChargingStop(): Boolean
 
     /**
+     * Tests whether segment ends below a reserve and does not end at a charging stop,
+     * so that the battery can't be charged there.
+     *
+     * Only the charge upon the end of a segment is considered, not the charge along the way.
+     *
+     * @param reserveSoC The lowest acceptable charge, in the same unit as [endSoC].
+     */
+    fun needsChargingStop(reserveSoC: Float): Boolean =
+        endsBelowReserve(reserveSoC) && !isDestinationChargingStop()
+
+    /**
      * departureChargingStop and destinationChargingStop are nullable. The public
      * isDepartureChargingStop and isDestinationChargingStop can be tested first. External names
      * bind by name, so renaming any of them breaks the native link.
+     *
+     * consumedSoC, reserveMargin, endsBelowReserve and needsChargingStop are plain Kotlin and have
+     * no native counterpart.
      */
     override external fun releaseNative(address: Long)
 }
